The PIN dialog can be closed with the back button or a tap outside it, because it is cancelable. When that happens the caller hears nothing. The listener is only called once a full four-digit PIN has been entered, so a screen waiting for the PIN has no way of knowing that the user gave up.

Callers should be able to ask to be told when the user backs out before finishing the PIN. Existing callers must keep working unchanged. A dialog that closes after a full PIN must not count as backing out.

Today GetGlobalPin builds a Dialog, calls setCancelable(true), wires the keypad and shows it. The only way a result leaves the class is through enterPinListener.currentPin. The key click listener calls it once the code from mCodeView is longer than three characters, and then calls dialog.dismiss(). Because the dialog is cancelable, the user can leave it at any point with back or an outside tap. Nothing is attached to that path, so the caller's flow simply stops. It is probably still waiting, or showing a spinner, and it cannot tell "not yet" from "never".

The obvious place for a second callback would be EnterPinListener itself. But that interface is defined elsewhere and every implementation of it lives elsewhere. Adding a method to it would break every implementer, so I leave it alone. Making the dialog non-cancelable would avoid the silent exit, but it takes away the user's only way out, which is worse. The platform already has a type for exactly this event, DialogInterface.OnCancelListener, and Dialog.setOnCancelListener attaches it to the dialog. Using it means no new interface and no new static state.

So I add a three-argument GetGlobalPin that takes an extra DialogInterface.OnCancelListener. The body of the current method moves into it. Right after setCancelable(true), it calls dialog.setOnCancelListener with whatever the caller passed. The existing two-argument GetGlobalPin becomes a one-line delegate that passes null. Setting a null cancel listener is the same as never setting one, so every current caller sees exactly what it sees today. The signature and name of the two-argument form stay as they are, and the only new import is android.content.DialogInterface.

I deliberately attach the listener directly to the dialog rather than keeping it in another static field next to enterPinListener. The javadoc on enterPinListener already warns that each call replaces it, so only the latest caller is notified. A cancel listener bound to the dialog instance has no such problem. Each dialog carries its own listener, and an older dialog still tells its own caller.

On the Android side, Dialog.cancel() sends the cancel listener's message first and then ends in dismiss(). A plain dismiss() does not fire it. The key listener closes the dialog with dialog.dismiss() after a full PIN, so completing the PIN never looks like a cancel. That is exactly the distinction the task asks for.

Two examples. Under the present lines, the user presses 1 and 2 and then back: the code is "12", the dialog closes, and no callback runs. With the new overload and a cancel listener, the same presses end with one onCancel call whose argument is the dialog, and currentPin is never called. If the user presses 1, 2, 3 and 4 instead, the code reaches length four, which is more than three. Under both old and new lines, currentPin("1234", "", "") runs and the dialog is dismissed, and the cancel listener is not called. There is one corner case. If enterPinListener is null, the existing comment says the dialog stays open after four digits. A later back press in that state is a genuine cancel, so the cancel listener fires, which seems right.

Setup failures stay as they are. If requireNonNull on the window throws, or any button lookup fails, the catch block logs to Crashlytics and Logcat and the dialog is never shown, so it can never be cancelled. The catch comment that the caller is not told remains true, and I leave it. The header comment at the top describes how a code leaves the dialog, so I extend it with a sentence about the optional cancel notification. The new overload gets a short javadoc stating when the listener runs and when it does not.

A test should pin down three things. First, with a cancel listener, cancelling the dialog before four digits calls it exactly once and never calls currentPin. Second, entering four digits calls currentPin and never calls the cancel listener. Third, the two-argument GetGlobalPin still shows the dialog and reports a full PIN as before, with nothing extra happening on cancel.

@@ -3,12 +3,14 @@
  * caller. GetGlobalPin builds the dialog, wires the buttons to the shared static listeners and
  * shows it. Those listeners act on the static dialog, code view and delete button set there, so
  * GetGlobalPin must run before any of them fire. Once the code is longer than three characters, it
- * is passed on and the dialog closes.
+ * is passed on and the dialog closes. Callers that also pass a cancel listener are told when the
+ * user closes the dialog with back or an outside tap before the code is complete.
  */
 package com.dorrabex.secure;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,16 @@
 
 
     public static void GetGlobalPin(Context mContext, EnterPinListener EnterPinListener) {
+        GetGlobalPin(mContext, EnterPinListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancelListener is called when the user backs out of
+     * the dialog or taps outside it. It is not called when the dialog closes after a full PIN,
+     * and it may be null.
+     */
+    public static void GetGlobalPin(Context mContext, EnterPinListener EnterPinListener,
+                                    DialogInterface.OnCancelListener onCancelListener) {
         try {
 
             enterPinListener = EnterPinListener;
@@ -39,6 +51,8 @@
             dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
+            // Bound to this dialog only; dismissing after a full PIN does not trigger it.
+            dialog.setOnCancelListener(onCancelListener);
             // requireNonNull throws if the dialog has no window; the catch below then logs it, and
             // the dialog is never shown.
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
